Saving a scrape session issues a separate stored-patch lookup for every metadata patch in the commit, plus a separate tab lookup for every patch whose rom has no entry in the supplied tab map. A commit covering a few hundred roms therefore runs several hundred small queries, and the cost grows with each patch. The number of lookups should stay small however many patches a commit carries. What ends up stored, which patches are skipped, how repeated patches for one rom combine, and the reported totals and rom ids should all stay as they are.

The cost sits in the loop over metadataPatches. For each patch, z first asks tabIdsByRom for the rom's tab. If there is none, it runs a SELECT on scrape_session_targets for that one session and rom. It then converts the patch to learn its stable rom key and runs a second SELECT on scrape_session_metadata_patches for that one session and key. Both statements end in LIMIT 1 and both sit inside the loop, so the number of reads follows the number of patches.

Take a commit of 300 patches with 300 different stable keys, where 100 of the roms are missing from the map but have a tab stored in the session. The present lines run 100 tab queries and 300 stored-patch queries, 400 in all, before the writes are counted. Within each of the two kinds, every one of them binds the same session id and differs only in its second argument, which is a strong hint that they belong together.

I want both lookups to happen ahead of the loop, restricted to what the commit needs. The tab query becomes one with romId IN a list of the unmapped roms, and the stored-patch query becomes one with stableRomKey IN a list of the commit's keys. With batches of up to 500 values, the example above takes one tab query and one stored-patch query. A commit with 1200 distinct keys takes three stored-patch queries, because the values split into 500, 500 and 200.

The simplest alternative is to read everything the session has stored and filter in memory. I decide against it because a session can be saved repeatedly, and a late commit with two patches would then pull in every stored patchJson from earlier ones. Restricting the query to the commit's own keys keeps the work proportional to the commit. The other alternative is to remember results only when a rom repeats, which does nothing for the ordinary commit where every rom appears once.

The batch size exists because SQLite limits how many parameters a statement may bind, and 999 is the long-standing default on older Android versions. A full batch binds 501 values, the session id plus 500 keys, which leaves comfortable room. An unbounded IN list would work on small commits and fail on large ones, which are exactly the commits this is meant to help.

The order of the preparation matters. The stable key comes out of MetadataPatches.toEntity, and that call takes the tab id, so tabs have to be settled for all patches before any key is known. I therefore make one pass that copies mapped tabs and collects the unmapped roms, then load the stored tabs, then make a second pass that records one key per patch. The tab read stays after the removed targets are saved, as it is today, since that step writes targets and may well affect which tabs are found.

The key list needs an entry for every patch, including those that will be skipped, so that the main loop can walk it in step with the patches. A null entry stands for both reasons a patch is dropped before its stored-patch lookup today: no tab in either place, or a first conversion that yields null. The loop then needs only one check on the key. Because the key pass already does that first conversion, the loop does not repeat it, and the number of conversions per patch stays the same.

The case most likely to go wrong is two patches in one commit that share a stable key. Today the second one queries after the first has been upserted, so it finds the merged result. If stored rows were only loaded up front, the second would merge against the row as it was before the save and overwrite what the first contributed. To avoid that, I put mergedEntity into the loaded map right after its upsert.

With concrete values: key k1 has a stored row S, and the commit carries A and then B for k1. The present lines read S for A, store S merged with A, read that result back for B, and store it merged with B. With the new lines S comes from the map for A, the map entry for k1 becomes the entity just written, and B merges with that. I file the entity under mergedEntity.stableRomKey rather than the key used for the lookup, because that is the key a fresh read would match should a merge ever produce a different one.

Tab selection has a subtlety too. The present query takes one row with LIMIT 1 and no ORDER BY, so if a rom has several target rows with different tabs, SQL does not promise which one is used. The batched query can return all of them, and I keep the first row seen for each rom. That is the same kind of choice with the same lack of a guarantee; adding an ordering would be a decision about meaning that this work does not need. The tabId IS NOT NULL condition stays in the SQL, so no null check is needed on the row.

Reads and writes end up slightly further apart, because a stored patch is now read before the loop instead of immediately before its own merge. If something else wrote the same session's patches in between, the gap would be wider than it is now. The receiver field is called $this_withWriteScope, so the save is probably already running under some exclusive scope, but that is worth checking. I keep the upserts one per patch, each still closing with its own upsertDatabase.j call, so the write side does not change shape.

One difference appears when something fails. If the first conversion throws for the third patch, the first two have already been upserted today, whereas now the key pass throws before any patch in the commit is written. The exception is the same one. I consider that an acceptable consequence, and arguably tidier, since fewer half-written commits are left behind. Later failures, such as one in an upsert, still leave the earlier patches written.

Small commits must not become more expensive. With no metadata patches, both collections are empty, the batch loops never start and no lookup runs, as today. If every rom is in the map, no tab query runs either. A single unmapped patch with a stored tab costs one tab query and one stored-patch query, exactly what it costs now. The cursors are still closed in a finally block, followed by the same i call on the query object. The opening comment that describes z patch by patch also has to be reworded to mention the lookups made in advance.

A test should save a commit with more than 500 distinct keys, some unmapped roms and some stored rows, and compare the stored rows and the result with what individual lookups give. It should also pin two patches on one key, both with and without an earlier stored row, and check that both contributions survive. A rom with no tab anywhere, placed between two valid ones, would show that keys and patches stay aligned. Finally, counting lookups for 300 patches would pin the actual point, since correct results alone would not reveal a return to one query per patch.

@@ -1,8 +1,9 @@
 /*
  * Persists one scrape commit session and its metadata patches, then reports totals. z first
- * upserts the session row and saves the removed targets, then for each patch resolves a tab id,
- * merges it with any patch already stored under the same session and stable rom key, and upserts
- * the merged patch. It then counts the session's stored targets and patches, rewrites the session
+ * upserts the session row and saves the removed targets, then looks up, a batch at a time, the tab
+ * ids the map lacks and the patches stored under the commit's stable rom keys. Each patch is merged
+ * with the one stored under its key, if any, and the merged patch is upserted. It then counts the
+ * session's stored targets and patches, rewrites the session
  * row with status, time and the counted target total, and places a ScrapeSessionUpsertResult in
  * the ByteStream it was given. Each write sits between c and j on its database, with n reached
  * only when the write returns normally.
@@ -12,12 +13,19 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ScrapeSessionSaver extends m58 implements UnitCallback {
+    /**
+     * Most values put in one IN list; with the session id added this stays well below the 999
+     * parameters that older SQLite versions accept.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
     /**
      * Saved through saveTargets only when the list is non-empty.
      */
@@ -103,6 +111,36 @@
         }
         Map tabIdsByRom = this.$tabIdsByRom;
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        ScrapeSessionDaoImpl lookupDao = (ScrapeSessionDaoImpl) sessionDao;
+        HashMap<String, String> tabsByRom = new HashMap<>();
+        LinkedHashSet<String> unmappedRomIds = new LinkedHashSet<>();
+        Iterator tabIterator = scrapeCommitSession.metadataPatches.iterator();
+        while (tabIterator.hasNext()) {
+            String patchRomId = ((RomMetadataPatch) tabIterator.next()).romId;
+            String mappedTabId = (String) tabIdsByRom.get(patchRomId);
+            if (mappedTabId != null) {
+                tabsByRom.put(patchRomId, mappedTabId);
+            } else {
+                unmappedRomIds.add(patchRomId);
+            }
+        }
+        // Fall back to the tab already stored in the session for the roms the map lacks
+        loadStoredTabs(lookupDao, sessionId, unmappedRomIds, tabsByRom);
+        // One entry per patch in commit order; null marks a patch that has no tab or whose
+        // conversion yields null.
+        ArrayList<String> stableRomKeys = new ArrayList<>();
+        Iterator keyIterator = scrapeCommitSession.metadataPatches.iterator();
+        while (keyIterator.hasNext()) {
+            RomMetadataPatch keyPatch = (RomMetadataPatch) keyIterator.next();
+            String keyTabId = tabsByRom.get(keyPatch.romId);
+            MetadataPatchEntity keyEntity = null;
+            if (keyTabId != null) {
+                keyEntity = MetadataPatches.toEntity(keyPatch, sessionId, keyTabId, updatedAt);
+            }
+            stableRomKeys.add(keyEntity != null ? keyEntity.stableRomKey : null);
+        }
+        HashMap<String, MetadataPatchEntity> storedByKey = loadStoredPatches(lookupDao, sessionId, stableRomKeys);
+        Iterator<String> stableRomKeyIterator = stableRomKeys.iterator();
         Iterator it = scrapeCommitSession.metadataPatches.iterator();
         int patchCount;
         while (true) {
@@ -115,74 +153,11 @@
             }
             RomMetadataPatch patch = (RomMetadataPatch) it.next();
             String romId = patch.romId;
-            String tabId = (String) tabIdsByRom.get(romId);
-            if (tabId == null) {
-                // Fall back to the tab already stored for this rom in the session
-                ScrapeSessionDaoImpl tabDao = (ScrapeSessionDaoImpl) sessionDao;
-                tabDao.getClass();
-                s47 tabQuery = s47.e(2,
-                        "\n        SELECT tabId FROM scrape_session_targets\n        WHERE sessionId = ? AND romId = ? AND tabId IS NOT NULL\n        LIMIT 1\n        ");
-                tabQuery.h(1, sessionId);
-                tabQuery.h(2, romId);
-                r47 tabDatabase = tabDao.database;
-                tabDatabase.b();
-                Cursor tabCursor = tabDatabase.l(tabQuery);
-                try {
-                    // Both a missing row and a NULL tabId leave tabId null.
-                    if (tabCursor.moveToFirst() && !tabCursor.isNull(0)) {
-                        tabId = tabCursor.getString(0);
-                    } else {
-                        tabId = null;
-                    }
-                } finally {
-                    tabCursor.close();
-                    tabQuery.i();
-                }
-                // A patch whose rom has a tab neither in the map nor in the stored targets is
-                // skipped, and its rom id is not reported.
-                if (tabId == null) {
-                    continue;
-                }
-            }
-            // This first conversion serves to obtain the stable rom key; if it yields null the
-            // patch is skipped.
-            MetadataPatchEntity patchEntity = MetadataPatches.toEntity(patch, sessionId, tabId, updatedAt);
-            if (patchEntity != null) {
-                String stableRomKey = patchEntity.stableRomKey;
-                ScrapeSessionDaoImpl patchDao = (ScrapeSessionDaoImpl) sessionDao;
-                patchDao.getClass();
-                s47 patchQuery = s47.e(2,
-                        "\n        SELECT * FROM scrape_session_metadata_patches\n        WHERE sessionId = ? AND stableRomKey = ?\n        LIMIT 1\n        ");
-                patchQuery.h(1, sessionId);
-                patchQuery.h(2, stableRomKey);
-                r47 patchDatabase = patchDao.database;
-                patchDatabase.b();
-                Cursor cursor = patchDatabase.l(patchQuery);
-                MetadataPatchEntity existingEntity;
-                try {
-                    int sessionIdIndex = xb7.G(cursor, "sessionId");
-                    int stableRomKeyIndex = xb7.G(cursor, "stableRomKey");
-                    int romIdIndex = xb7.G(cursor, "romId");
-                    int tabIdIndex = xb7.G(cursor, "tabId");
-                    int patchJsonIndex = xb7.G(cursor, "patchJson");
-                    int updatedAtIndex = xb7.G(cursor, "updatedAtMs");
-                    if (cursor.moveToFirst()) {
-                        String string = cursor.getString(sessionIdIndex);
-                        String string2 = cursor.getString(stableRomKeyIndex);
-                        String string3 = cursor.getString(romIdIndex);
-                        String string4 = cursor.getString(tabIdIndex);
-                        String string5 = cursor.getString(patchJsonIndex);
-                        long storedUpdatedAt = cursor.getLong(updatedAtIndex);
-                        // MetadataPatchEntity takes updatedAt first, then the five strings in the
-                        // order they were read.
-                        existingEntity = new MetadataPatchEntity(storedUpdatedAt, string, string2, string3, string4, string5);
-                    } else {
-                        existingEntity = null;
-                    }
-                } finally {
-                    cursor.close();
-                    patchQuery.i();
-                }
+            String tabId = tabsByRom.get(romId);
+            String stableRomKey = stableRomKeyIterator.next();
+            // A patch without a key is skipped, and its rom id is not reported.
+            if (stableRomKey != null) {
+                MetadataPatchEntity existingEntity = storedByKey.get(stableRomKey);
                 RomMetadataPatch storedPatch;
                 if (existingEntity != null) {
                     storedPatch = MetadataPatches.toPatch(existingEntity);
@@ -208,6 +183,9 @@
                     } finally {
                         upsertDatabase.j();
                     }
+                    // A later patch of this commit under the same key must merge with the row just
+                    // written, not with the one loaded before the loop.
+                    storedByKey.put(mergedEntity.stableRomKey, mergedEntity);
                     // Added only after the upsert; the LinkedHashSet keeps first-seen order and
                     // holds a rom once even if several of its patches were written.
                     linkedHashSet.add(romId);
@@ -282,4 +260,86 @@
         this.$result.value = upsertResult;
         return gq8.a;
     }
+
+    /**
+     * Adds to tabsByRom the tab stored in the session for each given rom; a rom with no stored tab
+     * stays absent.
+     */
+    private static void loadStoredTabs(ScrapeSessionDaoImpl dao, String sessionId, LinkedHashSet<String> romIds, HashMap<String, String> tabsByRom) {
+        ArrayList<String> ids = new ArrayList<>(romIds);
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, ids.size()));
+            s47 tabQuery = batchQuery(
+                    "SELECT romId, tabId FROM scrape_session_targets WHERE sessionId = ? AND tabId IS NOT NULL AND romId IN ",
+                    sessionId, batch);
+            dao.database.b();
+            Cursor tabCursor = dao.database.l(tabQuery);
+            try {
+                while (tabCursor.moveToNext()) {
+                    String romId = tabCursor.getString(0);
+                    // With several target rows for a rom, the first one read supplies the tab.
+                    if (!tabsByRom.containsKey(romId)) {
+                        tabsByRom.put(romId, tabCursor.getString(1));
+                    }
+                }
+            } finally {
+                tabCursor.close();
+                tabQuery.i();
+            }
+        }
+    }
+
+    /**
+     * Returns the session's stored patches by stable rom key; null and repeated keys are ignored.
+     */
+    private static HashMap<String, MetadataPatchEntity> loadStoredPatches(ScrapeSessionDaoImpl dao, String sessionId, ArrayList<String> stableRomKeys) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(stableRomKeys);
+        distinctKeys.remove(null);
+        ArrayList<String> keys = new ArrayList<>(distinctKeys);
+        HashMap<String, MetadataPatchEntity> storedByKey = new HashMap<>();
+        for (int start = 0; start < keys.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = keys.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, keys.size()));
+            s47 patchQuery = batchQuery(
+                    "SELECT * FROM scrape_session_metadata_patches WHERE sessionId = ? AND stableRomKey IN ",
+                    sessionId, batch);
+            dao.database.b();
+            Cursor cursor = dao.database.l(patchQuery);
+            try {
+                int sessionIdIndex = xb7.G(cursor, "sessionId");
+                int stableRomKeyIndex = xb7.G(cursor, "stableRomKey");
+                int romIdIndex = xb7.G(cursor, "romId");
+                int tabIdIndex = xb7.G(cursor, "tabId");
+                int patchJsonIndex = xb7.G(cursor, "patchJson");
+                int updatedAtIndex = xb7.G(cursor, "updatedAtMs");
+                while (cursor.moveToNext()) {
+                    String stableRomKey = cursor.getString(stableRomKeyIndex);
+                    // MetadataPatchEntity takes updatedAt first, then the five strings.
+                    storedByKey.put(stableRomKey, new MetadataPatchEntity(cursor.getLong(updatedAtIndex),
+                            cursor.getString(sessionIdIndex), stableRomKey, cursor.getString(romIdIndex),
+                            cursor.getString(tabIdIndex), cursor.getString(patchJsonIndex)));
+                }
+            } finally {
+                cursor.close();
+                patchQuery.i();
+            }
+        }
+        return storedByKey;
+    }
+
+    /**
+     * Completes sql, which must end in IN, with one placeholder per value, and binds the session id
+     * first and the values after it.
+     */
+    private static s47 batchQuery(String sql, String sessionId, List<String> values) {
+        StringBuilder text = new StringBuilder(sql).append('(');
+        for (int i = 0; i < values.size(); i++) {
+            text.append(i == 0 ? "?" : ",?");
+        }
+        s47 query = s47.e(values.size() + 1, text.append(')').toString());
+        query.h(1, sessionId);
+        for (int i = 0; i < values.size(); i++) {
+            query.h(i + 2, values.get(i));
+        }
+        return query;
+    }
 }
